LibraryTest says it exercises Library on a real database file, but every test reads its data back through the same open database and the same Library that wrote it. A write that never reaches the file, or state that lives only in that one Library, would pass unnoticed. For a household book catalogue, what matters is what is still there after the app restarts. Each test should also show that its result survives closing and reopening the file, and that follow-up steps such as returning a loan or buying a wish still work afterwards. All existing checks stay.

The header of this test class promises a real database file, x.db, and the tests do write to one. What they never do is leave the session that did the writing. `db` and `library` are both `val`, created once for each test instance, and every assertion goes through that same pair.

That leaves a gap the assertions cannot notice. If Library kept a status or a position in a field, or if a write were visible on the open database but never made it into the file, reading through the same `library` would still return the expected value. I have no sign that Library does this today. The point is that the class claims to test a file, and at present it could not tell the difference.

The most direct remedy is a helper that closes the database, opens the same file again and puts a new Library on top of it. For that, `db` and `library` have to become `var`, and the builder expression has to move into a function, so that the first opening and every later one go through the same `buildSpinebound()` call. Two copies of the builder could drift apart, and then the reopened database would no longer be opened as the first one was.

I considered a single separate test that writes a bit of everything and reopens once. It would be shorter, but it would have to rebuild the lending, merging, wishing and deleting scenarios that already exist, and one failure would hide the ones after it. Reopening inside each scenario keeps the durability check beside the behaviour it belongs to, and a failing test name still says which feature lost its data.

I also considered comparing complete snapshots from before and after the reopening. That depends on equality of every type the flows return, which I would have to check first. Comparing ids, names, statuses and positions needs only properties the tests already use, and it gives a readable failure message. The one place where I compare a whole map from before the reopening with the one after it is the shelf order, because its keys are strings and its values are plain numbers.

The lending test shows the difference well. Today the copy of "Stormglass" is lent to Carla and the attempt to lend it to Dan is refused, all by the Library that recorded Carla's loan. With the reopening in between, a second Library has to find status `LENT` and the person "Carla" in x.db, and it has to refuse Dan on that basis alone. If the loan lived only in the first Library, the present lines would pass and the new ones would fail on the status.

The return then happens on the reopened Library, so a loan opened in one session is closed in another, which is how it goes in real use. After a further reopening, the history must still hold exactly the return date 3,000 and there must be no open loan. Lending the copy to Dan at 4,000 must then succeed. I check only the open loan after that, because I do not want to assume whether the history list also includes a loan that is still open.

The ordered shelf is the second example worth tracing. The two original copies hold positions 1.0 and 2.0, and the moved one gets 3.0. After reopening, the whole map of positions must be equal to the one read before. That alone would not show that the shelf is still manual, so I move one more copy onto it. It must land at 4.0, one past the stored last position. A shelf that had lost its manual setting would probably give the newcomer some other position, or none.

In the same spirit, some follow-up steps are better evidence than another read. The same ISBN must still be refused as a duplicate of the stored copy. For the series, the gaps after reopening must again be 2 and 3, and adding volume 2 must leave only 3. That shows the new book joins the stored series instead of starting a second one, because `single()` would fail if two series with gaps came back.

Archiving gets its reopening between the archive and the restore. The stored row must still carry `GIVEN_AWAY` and a null note, the shelf must still be empty, and the existing restore checks then run against the reopened file. The wishes are handled the same way. Both wishes and their readers must come back, the repeated wish must be recognised by its stored id, and only then is one bought and the other removed, with the ids taken before the reopening.

For merging and for deleting a reader, the risk is the opposite one, namely something coming back. After a merge, the merged-away work must still be null, and both copies must sit under the kept work with the title "Quiet Orchard". After deleting Ben, neither he, his share of the wish nor his ownership may reappear.

An empty list of notes after reopening would be weak evidence, since it would also be empty if notes were never stored at all. I therefore let Ann write a note once Ben is gone and expect exactly one note after the reopening. A count of zero would mean that notes do not persist, and a count of two would mean that Ben's note had returned.

There are a few traps in the mechanics. Any flow or value read before the reopening belongs to the old database, so the tests have to fetch from `library` again, and the helper's comment should say so. Ids are plain strings and stay usable. Since `db` can now be reassigned, the `@After` function works on whichever database is open last, and the helper has already closed the earlier one. JUnit also needs each test to return Unit, so no test may end in `assertThrows`, which returns the exception.

Closing inside `runBlocking` should be safe, because every suspending call before it has finished and every `first()` has stopped collecting, though Room's own background work is something I am inferring there. The cost is one or two extra openings per test, which seems a fair price. No existing assertion changes, and the header comment has to describe the reopening so that the next test written here follows the same pattern.

@@ -2,9 +2,11 @@
  * Exercises Library's writes and reads on a real database file: adding books with owners and
  * shelves, lending, archiving, shelf order, series gaps, merging works, wishes and deleting a
  * reader. Each test starts on an empty x.db, builds its data only through Library calls, and reads
- * it back through Library's flows with first() or through its direct queries. book() builds
- * manually entered book data, and added() unwraps the Added result, so a test that needs a copy
- * fails at once if a book is refused.
+ * it back through Library's flows with first() or through its direct queries. Each test also calls
+ * reopen(), which closes x.db and opens it again under a new Library, and checks that the result is
+ * still there. Where a scenario has a later step, such as returning a loan or buying a wish, that
+ * step runs on the reopened file. book() builds manually entered book data, and added() unwraps the
+ * Added result, so a test that needs a copy fails at once if a book is refused.
  */
 package nl.zalvoto.spinebound.shared
 
@@ -28,9 +30,26 @@
 @Config(application = Application::class)
 class LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder<SpineboundDatabase>(context, "x.db", SpineboundDatabaseConstructor::initialize)
-        .buildSpinebound()
-    private val library = Library(db)
+    private var db = openDatabase()
+    private var library = Library(db)
+
+    /**
+     * The first opening and every later one go through here, so they cannot differ.
+     */
+    private fun openDatabase() =
+        Room.databaseBuilder<SpineboundDatabase>(context, "x.db", SpineboundDatabaseConstructor::initialize)
+            .buildSpinebound()
+
+    /**
+     * Closes x.db and opens the same file under a new [Library], as a restart of the app would.
+     * Ids taken before the call stay valid, but flows belong to the closed database and have to be
+     * read from [library] again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        library = Library(db)
+    }
 
     @After
     fun close() {
@@ -66,6 +85,16 @@
         assertEquals(mapOf<String?, Int>(shelf.id to 1, null to 0), library.shelfCounts.first())
         // The same edition again is refused as a duplicate of the copy on the shelf.
         assertEquals(AddResult.Duplicate(copyId), library.addBook(book("Tidewater", "9780300000016"), setOf(ann.id)))
+
+        reopen()
+        val stored = library.browse.first().single().item
+        assertEquals(copyId, stored.copy.id)
+        assertEquals(shelf.id, stored.copy.shelfId)
+        assertEquals(setOf("Ann", "Ben"), stored.owners.map { it.name }.toSet())
+        assertEquals("Tidewater", library.item(copyId).first()!!.work.title)
+        assertEquals(mapOf<String?, Int>(shelf.id to 1, null to 0), library.shelfCounts.first())
+        // The stored ISBN is enough to recognise the duplicate.
+        assertEquals(AddResult.Duplicate(copyId), library.addBook(book("Tidewater", "9780300000016"), setOf(ann.id)))
     }
 
     @Test
@@ -78,6 +107,14 @@
         val lent = library.item(copyId).first()!!
         assertEquals(CopyStatus.LENT, lent.copy.status)
         assertEquals("Carla", lent.openLoan!!.person)
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { library.lend(copyId, "Dan", 1_000) } }
+
+        // The stored loan still blocks a second one, and it is the reopened file that takes the
+        // return below.
+        reopen()
+        val stored = library.item(copyId).first()!!
+        assertEquals(CopyStatus.LENT, stored.copy.status)
+        assertEquals("Carla", stored.openLoan!!.person)
         assertThrows(IllegalArgumentException::class.java) { runBlocking { library.lend(copyId, "Dan", 1_000) } }
 
         // Returning sets the copy back to OWNED and moves the loan into history with its return
@@ -87,6 +124,15 @@
         assertEquals(CopyStatus.OWNED, back.copy.status)
         assertNull(back.openLoan)
         assertEquals(listOf(3_000L), back.loanHistory.map { it.returnedOn })
+
+        reopen()
+        val returned = library.item(copyId).first()!!
+        assertEquals(CopyStatus.OWNED, returned.copy.status)
+        assertNull(returned.openLoan)
+        assertEquals(listOf(3_000L), returned.loanHistory.map { it.returnedOn })
+        // A returned copy is free to be lent again.
+        library.lend(copyId, "Dan", 4_000)
+        assertEquals("Dan", library.item(copyId).first()!!.openLoan!!.person)
     }
 
     @Test
@@ -100,6 +146,14 @@
         val archived = library.archived.first().single().copy
         assertEquals(RemovalReason.GIVEN_AWAY, archived.removedReason)
         assertNull(archived.removedNote)
+
+        // The copy is still archived in the reopened file, and it is restored from there.
+        reopen()
+        assertTrue(library.shelf.first().isEmpty())
+        val stored = library.archived.first().single().copy
+        assertEquals(copyId, stored.id)
+        assertEquals(RemovalReason.GIVEN_AWAY, stored.removedReason)
+        assertNull(stored.removedNote)
 
         library.restore(copyId)
         assertEquals(CopyStatus.OWNED, library.shelf.first().single().copy.status)
@@ -123,6 +177,16 @@
         // the shelf keep theirs.
         assertEquals(3.0, keys[moved])
         assertEquals(setOf(1.0, 2.0), onShelf.map { keys[it] }.toSet())
+
+        reopen()
+        assertEquals(keys, library.shelf.first().associate { it.copy.id to it.copy.shelfPos })
+        // The shelf is still manual, so the next newcomer goes one past the stored last position,
+        // 3.0 + 1 = 4.0.
+        val next = added(book("Saltmarsh"), setOf(ann.id))
+        library.moveToShelf(setOf(next), shelf.id)
+        val later = library.shelf.first().associate { it.copy.id to it.copy.shelfPos }
+        assertEquals(4.0, later[next])
+        assertEquals(3.0, later[moved])
     }
 
     @Test
@@ -134,6 +198,12 @@
 
         // Volumes 1 and 4 are owned, and the fourth is lent, so 2 and 3 are the only gaps.
         assertEquals(listOf(2, 3), library.seriesGaps().single().missing)
+
+        reopen()
+        assertEquals(listOf(2, 3), library.seriesGaps().single().missing)
+        // A volume added now joins the stored series instead of starting a second one.
+        added(book("Brinewood").copy(series = listOf(SeriesHint("The Salt Roads", 2.0))), setOf(ann.id))
+        assertEquals(listOf(3), library.seriesGaps().single().missing)
     }
 
     @Test
@@ -156,6 +226,14 @@
         assertEquals(setOf(keptWork), library.shelf.first().map { it.work.id }.toSet())
         // Both copies survive, now under the kept work.
         assertEquals(2, library.shelf.first().size)
+
+        // The merged work does not come back with the reopened file.
+        reopen()
+        assertNull(library.work(goneWork))
+        assertEquals(setOf(kept, gone), library.shelf.first().map { it.copy.id }.toSet())
+        val handedOver = library.item(gone).first()!!.work
+        assertEquals(keptWork, handedOver.id)
+        assertEquals("Quiet Orchard", handedOver.title)
     }
 
     @Test
@@ -166,6 +244,16 @@
         val other = library.wish(book("Small Hours"), setOf(ben.id)) as WishResult.Wished
         // Wishing for the same ISBN again returns the existing wish, even with a different set of
         // readers.
+        assertEquals(WishResult.AlreadyWished(wished.wishId), library.wish(book("Paper Moths", "9780300000054"), setOf(ann.id)))
+
+        // Both wishes are stored with their readers, and the ids from before the reopening still
+        // name them when one is bought and the other removed.
+        reopen()
+        assertEquals(2, library.wishes.first().size)
+        assertEquals(
+            setOf(setOf("Ann", "Ben"), setOf("Ben")),
+            library.wishes.first().map { w -> w.wantedBy.map { it.name }.toSet() }.toSet(),
+        )
         assertEquals(WishResult.AlreadyWished(wished.wishId), library.wish(book("Paper Moths", "9780300000054"), setOf(ann.id)))
 
         val copyId = library.markBought(wished.wishId)
@@ -196,5 +284,14 @@
         // The deleted reader drops out of the shared wish, which stays for the remaining one.
         assertEquals(listOf(listOf("Ann")), library.wishes.first().map { w -> w.wantedBy.map { it.name } })
         assertEquals(listOf("Ann"), library.item(copyId).first()!!.owners.map { it.name })
+
+        // Ann's own note shows that notes are stored at all: after the reopening there is exactly
+        // one, so hers was kept and the deleted reader's did not return.
+        library.addNote(workId, ann.id, "Reread in winter", NoteVisibility.HOUSEHOLD)
+        reopen()
+        assertEquals(listOf("Ann"), library.members.first().map { it.name })
+        assertEquals(1, library.notes(workId, ann.id).first().size)
+        assertEquals(listOf(listOf("Ann")), library.wishes.first().map { w -> w.wantedBy.map { it.name } })
+        assertEquals(listOf("Ann"), library.item(copyId).first()!!.owners.map { it.name })
     }
 }
